When the bid form is submitted with something missing, the page only shows a short toast naming the field. The user then has to find that field and open it themselves. For the area and validity period, that means tapping the right row to open a picker. For the price and deposit, it means tapping the input to bring up the keyboard. Instead, a blocked submission should take the user straight to what is missing. The area picker or period dialog should open, or the empty input should be marked, focused and ready for typing. The existing toasts and the order of checks stay as they are.

Today Addusercarfindbid validates the form as a chain of checks. In order, it checks that tvAddress is not empty, that etPrice is not empty, that tvTime is not empty, that etDing is not empty, and that cbNeedknow is ticked. The first failure shows a toast through ToastUtils.show and nothing else happens. The toast disappears after a moment and the form looks the same as before the tap. On a small screen the price or deposit input may be scrolled away, and the area and period rows are plain TextViews that only respond to their own row clicks. So the user reads the message, has to remember which field it meant, and then does the step the app could have started itself.

Two different fixes fit two kinds of field. The area and the period cannot be typed. They are filled only by picking: the area comes back from SelectAddressActivity under request code 1001, and the period comes from a MaterialDialog that writes the label into tvTime and the day count into bidValidityPeriod. For those two, the most direct help is to open the same picker the row would open. The price and deposit are EditTexts. For those, the help is to put the cursor in the field, mark it with the same message as the toast through setError, and raise the soft keyboard so the user can type at once.

Opening the pickers from a second place means their launch code cannot stay inline in the switch of onViewClicked. The lay_address case builds the Intent and calls startActivityForResult with 1001. The lay_time case builds the whole MaterialDialog with its ListCallback inline. I plan to move each into a small private method, openAddressPicker and showValidityPeriodDialog, and have the switch cases call them. The validation chain then calls the same methods. That way the picker a user reaches from the failed submission is the same one, with the same request code and the same label-to-day-count mapping, that the row opens. Copying the dialog into the validation branch would leave two mappings of "1天" through "30天" to keep in step. The comments on dateList already warn that the labels must match the strings compared in onSelection, and a second copy would make that worse.

The dialog body moves unchanged apart from indentation. It still sets tvTime to the chosen label, maps the label to "1", "3", "7", "15" or "30", keeps the previous value for any other label, and dismisses. Inside the anonymous ListCallback, the parameter named view used to shadow the view parameter of onViewClicked. In the new method there is nothing to shadow, and the callback never used the outer one, so behaviour is the same.

For the two text inputs I add a helper, focusMissingField, that takes the EditText and the message. It sets the error, requests focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the keyboard with SHOW_IMPLICIT. I check the manager for null before using it, since getSystemService is declared to return null in principle. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform the file is already built on. I do not add a TextWatcher to clear the error. TextView clears its own error when key events change the text, so the marker goes away as soon as the user types a digit. That is the behaviour I want.

I keep every toast exactly as it is, including its text, and the order of the checks does not change. The new steps only come after the toast. The comment above the chain says the checks stop at the first empty field and show one toast. That stays true, but it no longer describes everything that happens, so I extend it to say that the user is also taken to the field. The agreement checkbox keeps its toast-only branch. It sits right next to the agreement link, and ticking it is a deliberate act of consent that the page should not perform or prompt in a pushy way. The successful path, from showMateriaDialog onwards, is untouched.

Take an empty form on a fresh page: tvAddress has no text, etPrice is empty, tvTime is empty, and etDing holds the prefilled sincerity amount from the app config. Tapping tv_pay today shows "请选择上牌地区" and leaves the page as it is. With the change, the same toast appears and SelectAddressActivity starts with request code 1001. When the user picks an area, onActivityResult fills the three bidSource fields and tvAddress exactly as it does after a row tap.

Now take a form with an area chosen and an empty price. Today tapping tv_pay shows "请填写行情价格" and nothing more. With the change, that toast appears, etPrice shows the error marker with the text "请填写行情价格", it gains focus, and the keyboard comes up. If the price is filled but no period was picked, the user sees "请选择有效期" and the period dialog opens. Picking "7天" sets tvTime to "7天" and bidValidityPeriod to "7", just as the row would. If the user emptied the deposit field, they see "请填写诚信金" and etDing is focused with its marker.

A few edge cases. If the user backs out of the address picker without choosing, data is probably null and onActivityResult ignores it as it does today. The form stays as it was, and the next tap on tv_pay opens the picker again. If the period dialog is dismissed without a choice, tvTime stays empty and the next submit opens it again. tv_pay has no double-tap guard today, so a very fast double tap on an empty form could start the picker twice, just as it could already send two requests once the form is valid. I leave that as it stands and do not change ButtonUtils usage, because adding a guard would change how submission behaves beyond this task.

Nothing a caller relies on changes. The Intent extras, the "id" read for saleId, the request codes 1001, 1008 and 10086, and the result 1008 passed back to the caller stay the same. The two activities that open this page with an Intent see no difference. The request parameters and the server endpoint are untouched.

A test should pin down four things. With an empty area, tapping submit starts SelectAddressActivity for result with code 1001 and sends no request. With an area set and an empty price, etPrice holds focus and its error equals "请填写行情价格". With area and price set and no period, the period dialog is showing and choosing "15天" leaves bidValidityPeriod at "15". With the checkbox unticked and everything else filled, only the agreement toast appears and nothing is opened.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,40 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_address:
-                Intent intent = new Intent(this, SelectAddressActivity.class);
-                // Request code 1001 is matched in onActivityResult to read the chosen area extras.
-                startActivityForResult(intent, 1001);
+                openAddressPicker();
                 break;
             case R.id.lay_time:
-
-                new MaterialDialog.Builder(this)
-                        .title("请选择")
-                        .items(dateList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
-                                // Shows the label itself; validation later checks this text rather
-                                // than bidValidityPeriod.
-                                tvTime.setText(charSequence);
-
-                                // Maps the chosen label to the bare number, e.g. "15天" gives "15";
-                                // a label outside these five keeps the previous value.
-                                if (charSequence.equals("1天")) {
-                                    bidValidityPeriod = "1";
-                                } else if (charSequence.equals("3天")) {
-                                    bidValidityPeriod = "3";
-                                } else if (charSequence.equals("7天")) {
-                                    bidValidityPeriod = "7";
-                                } else if (charSequence.equals("15天")) {
-                                    bidValidityPeriod = "15";
-                                } else if (charSequence.equals("30天")) {
-                                    bidValidityPeriod = "30";
-                                }
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showValidityPeriodDialog();
                 break;
             case R.id.tv_xieyi:
                 // Skips the click when isFastDoubleClick reports a repeat on this view, so the
@@ -174,6 +145,65 @@
         }
     }
 
+    /**
+     * Opens the area picker; the chosen area is read back in onActivityResult under request code
+     * 1001. Used by the area row and by a submission that finds no area.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, SelectAddressActivity.class);
+        // Request code 1001 is matched in onActivityResult to read the chosen area extras.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shows the validity period dialog. Used by the period row and by a submission that finds no
+     * period.
+     */
+    private void showValidityPeriodDialog() {
+        new MaterialDialog.Builder(this)
+                .title("请选择")
+                .items(dateList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
+                        // Shows the label itself; validation later checks this text rather
+                        // than bidValidityPeriod.
+                        tvTime.setText(charSequence);
+
+                        // Maps the chosen label to the bare number, e.g. "15天" gives "15";
+                        // a label outside these five keeps the previous value.
+                        if (charSequence.equals("1天")) {
+                            bidValidityPeriod = "1";
+                        } else if (charSequence.equals("3天")) {
+                            bidValidityPeriod = "3";
+                        } else if (charSequence.equals("7天")) {
+                            bidValidityPeriod = "7";
+                        } else if (charSequence.equals("15天")) {
+                            bidValidityPeriod = "15";
+                        } else if (charSequence.equals("30天")) {
+                            bidValidityPeriod = "30";
+                        }
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an empty input with the same message as the toast, moves focus into it and raises the
+     * keyboard so the missing value can be typed straight away. The marker clears itself once the
+     * user types.
+     */
+    private void focusMissingField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     boolean isCheck = false;
 
     @Override
@@ -209,16 +239,22 @@
      */
 
     public void Addusercarfindbid() {
-        // Checks run in this order and stop at the first empty field, showing one toast; the
-        // checkbox must also be ticked before any request is sent.
+        // Checks run in this order and stop at the first empty field, showing one toast and then
+        // taking the user to that field: the area and period open their pickers, the price and
+        // deposit inputs are marked and focused. The checkbox must also be ticked before any
+        // request is sent.
         if (tvAddress.getText().toString().equals("")) {
             ToastUtils.show(getApplicationContext(), "请选择上牌地区");
+            openAddressPicker();
         } else if (etPrice.getText().toString().equals("")) {
             ToastUtils.show(getApplicationContext(), "请填写行情价格");
+            focusMissingField(etPrice, "请填写行情价格");
         } else if (tvTime.getText().toString().equals("")) {
             ToastUtils.show(getApplicationContext(), "请选择有效期");
+            showValidityPeriodDialog();
         } else if (etDing.getText().toString().equals("")) {
             ToastUtils.show(getApplicationContext(), "请填写诚信金");
+            focusMissingField(etDing, "请填写诚信金");
         } else if (!cbNeedknow.isChecked()) {
             ToastUtils.show(getApplicationContext(), "请同意购车协议");
         } else {
